The admin web view hands the page's alert() to its listener, but a confirm() or prompt() from the page never reaches the host. Today the WebView's default handling decides those answers, so the admin screen cannot ask the user or supply a value, and a page that asks "are you sure?" cannot be answered. Hosts that care should be able to answer confirm() with yes or no, and prompt() with a text or a cancel. Hosts that do not opt in, including the existing admin activity, must behave exactly as they do now.

Right now the WebChromeClient set in the constructor overrides three callbacks: onProgressChanged, onJsAlert and onConsoleMessage. Every one of them passes straight through to mB5AdminViewListener. onJsAlert confirms the JsResult itself and then returns whatever the listener says about whether the alert was handled. Nothing overrides onJsConfirm or onJsPrompt. When the admin page calls confirm() or prompt(), WebChromeClient's inherited implementation runs and returns false. That leaves the decision to the WebView's default behaviour, and the host has no say in it.

This gap is lopsided. The class header describes a view that forwards the page's dialogs and messages to one listener, and alerts are forwarded, yet the two dialogs that actually carry an answer back to the script are the ones left out. Take a page that runs confirm("Remove this item?"). Today the activity never learns the question was asked. The answer the script gets is whatever the platform default produces, which is probably a cancel, so confirm() returns false. A prompt("Name", "vault") likewise never reaches the host and probably resolves to null.

The obvious fix would be two more methods on B5AdminWebViewListener. I won't do that. B5WebAdminActivity implements that interface and would stop compiling until it grew both methods. Java default methods could soften this, but I can't be sure the project's language level and minimum API allow them. Instead I'm adding an optional sub-interface, B5AdminWebViewDialogListener, which extends B5AdminWebViewListener and declares onJsConfirm(url, message) returning a boolean and onJsPrompt(url, message, defaultValue) returning a String. A host opts in by implementing the sub-interface. Everyone else keeps the existing contract untouched, and the constructor signature stays the same because the sub-interface is still a B5AdminWebViewListener.

The constructor checks once, with instanceof, whether the listener given also implements the dialog interface, and stores the cast result in a second field, mB5AdminDialogListener, or null if it doesn't. The listener is fixed at construction and mB5AdminViewListener is never reassigned in the lines I'm touching, so checking once is enough. It also keeps the two overrides simple: a null field means "no opinion". Casting inside each callback would work too, but it would repeat the same type test on every dialog.

In the new onJsConfirm, a null dialog listener means I return super.onJsConfirm(view, url, message, result). That is exactly what runs today, so the default handling is unchanged for the admin activity. With a dialog listener present, its boolean picks result.confirm() or result.cancel(), and the override returns true so the WebView knows the dialog has been dealt with. onJsPrompt follows the same shape. Without a dialog listener it defers to super.onJsPrompt. With one, a null answer cancels the prompt, and any non-null string, including the empty string, goes to result.confirm(answer). The empty string is a real answer a user can give to prompt(), so I deliberately don't fold it into cancel. The page then receives "" rather than null.

Why answer synchronously, rather than hand the JsResult to the host for a later answer? The existing onJsAlert already uses plain values, String in and boolean out, and keeps WebKit result types out of the listener. Passing JsResult or JsPromptResult out would let a host forget to resolve it, and the script would hang on confirm() forever. It would also tie the public listener to WebKit types it does not use today. A host that wants to ask the user can still decide from its own state. If it needs a real dialog later, an asynchronous variant can be added alongside this one without breaking it.

To keep the two paths concrete, suppose the host implements the new interface and answers true to confirm("Remove this item?"). Under the present lines the script gets the platform default. Under the new lines result.confirm() runs and confirm() returns true in the page. If the same host answers prompt("Name", "vault") with "main", the page receives "main". If it answers null, result.cancel() runs and the page's prompt() yields null. If the host implements only B5AdminWebViewListener, as B5WebAdminActivity does, both callbacks end in the super implementations, and the outcome is identical to today.

The supporting changes are small. The prompt override needs android.webkit.JsPromptResult, so that import is added next to JsResult. The class header comment says which dialogs reach the listener, so it gains a sentence saying confirm() and prompt() are answered by the listener when it implements the dialog extension, and otherwise keep the default handling. The constructor's javadoc about a non-null listener stays true: the instanceof test on a null reference would simply give false, but getContext() is called first anyway. onJsAlert, the web view client and the navigation blocking in shouldOverrideUrlLoading are left as they are.

One edge case concerns defaultValue. The WebView may pass it as null, and I forward it unchanged, so the interface's javadoc doesn't promise otherwise. If the listener throws, the exception propagates out of the chrome client exactly as it would from onJsAlert today. I'm not adding a catch, because swallowing it would be a behaviour change nobody asked for.

A test should cover both kinds of listener. With a plain B5AdminWebViewListener, onJsConfirm and onJsPrompt should return false and leave the result untouched. With a dialog listener, true should map to confirm() and false to cancel() on the JsResult, a null prompt answer should map to cancel(), and "" and "main" should each map to confirm() with that exact text. In all five dialog cases the override should return true. It is also worth checking that B5WebAdminActivity still compiles unchanged and keeps getting onJsAlert exactly as before.

@@ -2,12 +2,15 @@
  * A B5WebBasicView that forwards progress, alerts, console output, page completion and load errors
  * to a single listener given at construction, and refuses every navigation the page tries to start
  * itself. The listener also supplies the Context, so it has to be ready before the view exists.
+ * If the listener also implements B5AdminWebViewDialogListener, the page's confirm() and prompt()
+ * calls are answered by it as well; otherwise they keep the WebView's default handling.
  */
 package com.landeria.onepassword.activity.webview;
 
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,7 +31,27 @@
         boolean onConsoleMessage(ConsoleMessage message);
     }
 
+    /**
+     * Optional extension of B5AdminWebViewListener for pages that ask for confirmation or input.
+     * Listeners that do not implement it keep the WebView's default handling of those dialogs.
+     */
+    public interface B5AdminWebViewDialogListener extends B5AdminWebViewListener {
+        /**
+         * Returns true to confirm, false to cancel the page's confirm() call.
+         */
+        boolean onJsConfirm(String url, String message);
+
+        /**
+         * Returns the text handed back to the page's prompt() call, or null to cancel it.
+         * defaultValue is passed on as the WebView gives it and may be null.
+         */
+        String onJsPrompt(String url, String message, String defaultValue);
+    }
+
     B5AdminWebViewListener mB5AdminViewListener;
+
+    // the same listener when it also answers confirm() and prompt(), null otherwise
+    B5AdminWebViewDialogListener mB5AdminDialogListener;
 
     /**
      * The listener must be non-null: its getContext() is called by the super constructor call,
@@ -38,6 +61,9 @@
         super(webViewListener.getContext());
 
         mB5AdminViewListener = webViewListener;
+        mB5AdminDialogListener = webViewListener instanceof B5AdminWebViewDialogListener
+                ? (B5AdminWebViewDialogListener) webViewListener
+                : null;
 
         setWebChromeClient(new WebChromeClient() {
 
@@ -56,6 +82,40 @@
                 // listener's return value only tells the WebView whether the alert counts as
                 // handled.
                 return mB5AdminViewListener.onJsAlert(url, message);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                if (mB5AdminDialogListener == null) {
+                    // no listener for dialogs: keep the WebView's default handling
+                    return super.onJsConfirm(view, url, message, result);
+                }
+
+                // answer the page's confirm() with the listener's decision
+                if (mB5AdminDialogListener.onJsConfirm(url, message)) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                if (mB5AdminDialogListener == null) {
+                    // no listener for dialogs: keep the WebView's default handling
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
+                }
+
+                // null cancels the prompt; any other text, even an empty one, is the answer
+                String answer = mB5AdminDialogListener.onJsPrompt(url, message, defaultValue);
+                if (answer == null) {
+                    result.cancel();
+                } else {
+                    result.confirm(answer);
+                }
+                return true;
             }
 
             @Override
